The After hook in the notification tests does not put back what a test changed. It writes fixed values instead: SDK_INT becomes 35 and the client name becomes "minetramotoboy". If the run targets another API level, or the build ships with another client name, a test that swaps either value leaves a wrong value behind. Later tests then see state that depends on test order.

Each test should end with the values it started with. The tests should also state that they need channels, available from API 26. The mototaxi case should confirm that its post at API 25 really has no channel.

Today `restaura` runs after every test and calls `ReflectionHelpers.setStaticField` twice, with literals: `SDK_INT` gets 35 and `ConfiguracaoCliente.nomeCliente` gets "minetramotoboy". The comment says this keeps one test's values from reaching the next. That is only true if those literals match what the run started with, and nothing in the file checks that.

Two tests change these statics. `mototaxiAbreCorridaMototaxiPostandoUmaVez` and `abaixoDe26SomGuardadoVencePadraoQueSegueCliente` set `SDK_INT` to 25. The second one also sets `nomeCliente` to "immediatomotoboy". Robolectric probably sets `SDK_INT` again for each test from its configuration, so the hard-coded 35 mostly does harm within a single test's teardown. If the runner targets 34, anything still running after the hook sees an API level that no test asked for.

The client name is a bigger problem. It is a plain static field of application code, and the test runner probably does not reset it between tests that share a class loader. Take a build whose configured client is not "minetramotoboy". Under the present lines, the first test that reaches `restaura` overwrites the real name with "minetramotoboy". Every later test then sees that name. Default sounds follow the client, so a check like the `2131492868` URI in the below-26 test would pass or fail depending on test order rather than on the code under test.

The fix is to record the real values before each test and put exactly those back afterwards. I add a `@Before` method. It reads `Build.VERSION.SDK_INT` directly and reads `nomeCliente` with `ReflectionHelpers.getStaticField`, the counterpart of the setter the file already uses. It stores both in instance fields. `restaura` then writes those fields back instead of literals.

I considered simply changing the literals to match the current configuration. That only moves the assumption somewhere else and breaks again when the configuration changes. Reading the values at the start is the only choice that stays right whatever the runner or build uses. Restoring inside each test that changes a value was also possible, but it would be skipped whenever an assertion fails halfway through. The After hook runs anyway.

Once the restore no longer names 35, nothing states which API level the suite expects. Most tests compare against channel ids such as "com.minetra.motoboy.ANDROID", and one reads channel importance. Those only make sense from API 26, because the file's own comment treats a null channel as "below API 26". So the `@Before` method also asserts that the recorded level is at least 26. A misconfigured run then fails at once with a clear cause, instead of through channel mismatches in most tests. That check only adds strictness. The comment "On API 35 one call posts exactly once" in the mototaxi test becomes false and now refers to the runner's level, 26 or above.

The same mototaxi test says the second call at 25 "takes the channel-less path", but it only checks that the post count goes from 1 to 2. Both calls post under id 1, so the second replaces the first and `postada(1)` still finds exactly one notification. I add `assertNull(postada(1).getChannelId())` so the test actually shows that the SDK switch took effect. Without it, a post that kept its channel at 25 would pass unnoticed. The file header also says an After hook restores the statics, and I reword it to say the values are recorded first.

Take a run at API 34 with the client left as shipped. Under the present lines, after the mototaxi test `SDK_INT` is 35 and `nomeCliente` is "minetramotoboy", whatever the client really was. Under the new lines they are 34 and the shipped name again. A run at API 25 today fails one channel assertion after another. With the new check it fails in `guardaEstaticos` on `sdkOriginal >= 26`. No existing assertion is weakened, and the expected values of the other tests stay as they are.

@@ -3,7 +3,8 @@
  * checks that exactly one is in the tray with the expected id, channel, title and text, taps it,
  * and checks the started screens and the text they show. Other tests switch SDK_INT to 25 to cover
  * posts without a channel, swap the client name, or store preferences to change sounds and texts.
- * A shadow counts posts, and an After hook restores the static fields that tests alter.
+ * A shadow counts posts; a Before hook records the static fields that tests alter and an After hook
+ * puts those recorded values back.
  */
 package com.minetra.notificacao;
 
@@ -34,6 +35,7 @@
 import com.minetra.solicitacaoServico.SolicitacaoNova;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,12 +76,27 @@
         }
     }
 
+    /** SDK_INT as the runner set it for this test, read before any test changes it. */
+    private int sdkOriginal;
+    /** The client name before the test, so a swapped name never reaches the next test. */
+    private String nomeClienteOriginal;
+
+    @Before
+    public void guardaEstaticos() {
+        // Reads the values the run starts from instead of assuming them, so the restore below
+        // also holds when the runner targets another API level or the build ships another client.
+        sdkOriginal = Build.VERSION.SDK_INT;
+        nomeClienteOriginal = ReflectionHelpers.getStaticField(ConfiguracaoCliente.class, "nomeCliente");
+        // The tests below expect posts on channels, which exist only from API 26.
+        assertTrue(sdkOriginal >= 26);
+    }
+
     @After
     public void restaura() {
-        // SDK_INT and nomeCliente are static fields that tests change; restoring them keeps one
-        // test's values from reaching the next.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        ReflectionHelpers.setStaticField(ConfiguracaoCliente.class, "nomeCliente", "minetramotoboy");
+        // SDK_INT and nomeCliente are static fields that tests change; restoring the recorded
+        // values keeps one test's values from reaching the next.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkOriginal);
+        ReflectionHelpers.setStaticField(ConfiguracaoCliente.class, "nomeCliente", nomeClienteOriginal);
     }
 
     /** The notification posted under id, or the only one posted when id is -1. */
@@ -149,7 +166,7 @@
     public void mototaxiAbreCorridaMototaxiPostandoUmaVez() throws Exception {
         ContaPostagens.postagens = 0;
         Notificacao.mostraNotificacaoVibraDiretoServicoMototaxi("Mototaxi", "Praça", app);
-        // On API 35 one call posts exactly once.
+        // At the runner's API level (26 or above) one call posts exactly once.
         assertEquals(1, ContaPostagens.postagens);
         assertEquals("Praça", texto(confere(1, "ANDROID", "Mototaxi", "", CorridaMototaxi.class), R.id.mensagem));
         // At 25 the next call takes the channel-less path; the count going from 1 to 2 shows that
@@ -157,6 +174,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         Notificacao.mostraNotificacaoVibraDiretoServicoMototaxi("Mototaxi", "Praça", app);
         assertEquals(2, ContaPostagens.postagens);
+        // The second post replaces the first under id 1 and, at 25, carries no channel.
+        assertNull(postada(1).getChannelId());
     }
 
     @Test
